The list settings in this stub properties class do not always read back what was written. A value containing '|' is silently split into several entries. A list holding one empty string reads back as an empty list. A null entry is stored as the text "null". For stubs this can break the pairing of ids with names: one stub with an empty name gives one id but no names.

Setters should refuse any list they cannot store faithfully, and setStubs should then store neither list. The saved format must stay unchanged, because other readers rely on it.

Every list setting in this class goes through setArrayProperty. It joins the elements with '|' and no escaping, then stores the result with setProperty. getArrayProperty reverses this. A missing key gives null, an empty string gives an empty array, and anything else is split on '|' with a limit of -1 so trailing empty elements survive. The scheme only works if the joined string can be split back into the original elements, and for some inputs it cannot.

The first failure is the separator inside a value. setOperationNames("get|put", "delete") stores "get|put|delete", and getOperationNames returns three names, "get", "put" and "delete", where two were given. Nothing stops this. Operation and stub names come from the project being virtualised, so a '|' in them is unlikely but possible. When it happens the operation list no longer lines up with the operation types list.

The second failure is the one the setArrayProperty javadoc half describes. An empty array stores the empty string, and so does an array holding exactly one empty string. The reader must choose one meaning, and getArrayProperty chooses the empty array. So setOperationNames("") reads back as zero operations. An array with several elements where some are empty is fine: {"", "a"} becomes "|a" and splits back into "" and "a".

The third failure is a null element. The class header promises that passing null to any setter throws NullPointerException, because Properties is a Hashtable. That holds for the single-value setters. It does not hold for an element inside an array: StringBuilder.append(null) writes the four letters "null", and the element reads back as the string "null". That breaks the header's promise and changes the data silently.

setStubs makes all three worse because it keeps two parallel arrays. Position k of the id list and position k of the name list must refer to the same stub. Take setStubs(0, list) with one pair whose first is "id1" and second is the empty string. Today "stubIds_0" becomes "id1" and "stubNames_0" becomes "". Reading back gives one id and zero names, and the pairing the javadoc promises is gone. A '|' in one stub's name shifts every later name by one position against its id. And setStubs writes ids before names. So if writing the names could fail, the ids would already be stored with no matching names.

I could fix the format instead of the input, by escaping '|' and a backslash, or by changing the separator. I am not doing that. These properties are saved to disk and probably read by the stub runtime, which splits on '|'. The application code elsewhere in the program builds a VIEStubProperties from a directory and passes the vApp and environment ids on as arguments. So the file is an interface between components, not private storage. Escaping would change how values holding a backslash are stored and read, and that would quietly break whatever reads them. Keeping the format and refusing the inputs it cannot express changes nothing that is already stored correctly.

So I will add one private static check, checkArrayValues. It takes the property name, for messages, and the array. A null element throws NullPointerException naming the element index and the key, which makes the header's promise true for list setters too. An element containing '|' throws IllegalArgumentException naming the index, the key and the offending value. An array of length one whose element is empty throws IllegalArgumentException explaining that it would read back as an empty list. A null array still fails on values.length with NullPointerException, as it does now. An empty array still passes and is stored as the empty string. setArrayProperty calls the check before it builds anything, so a rejected list leaves the previous value of its key untouched.

setStubs needs more, because it writes two keys. I will build both keys once, run checkArrayValues on the id array and on the name array, and only then call setArrayProperty for each. A bad pair anywhere in the list then leaves both "stubIds_N" and "stubNames_N" as they were, and the two can never get out of step through this method. setArrayProperty runs the check again. That costs one cheap loop, and I prefer it to a second unchecked write path that a later change could misuse. A PairValue whose first or second is null now throws NullPointerException before anything is written, where today it silently stores "null".

Callers will notice this. Lists that used to be stored in corrupted form now throw instead. Lists without nulls, without '|' in any element, and not made of a single empty string behave exactly as before, with the same stored text and the same values read back. Single-value setters are unaffected, and so are the key names, including the bare "stubIds_" key used by setStubIds. getArrayProperty's logic does not change. But its comment about the empty string should now say why an empty string always means an empty list, namely that a lone empty element is never written. I will also update the setArrayProperty and setOperationNames javadocs and the class header so they describe what is refused.

Tests should pin each case at the boundary. setOperationNames("a", "b") followed by getOperationNames gives {"a", "b"}. setOperationNames() gives an empty array. setOperationNames("", "a") round-trips to {"", "a"}. setOperationNames("a||") is not a case, because it contains '|'. But setOperationNames("a", "", "") round-trips to three elements through the -1 limit. setOperationNames("") throws IllegalArgumentException, and so does setOperationNames("x|y"). setOperationNames("a", null) throws NullPointerException.

For setStubs, a test should first store a valid list for index 0, then call it again with a pair whose name contains '|'. It should assert that the call throws and that both keys still hold the first list. A second test should use a single pair ("id1", "") and assert the exception and that neither "stubIds_0" nor "stubNames_0" was created. The messages carry the key name, such as "stubNames_0", so a failure in production points at the offending operation. I will keep them plain and not build any more structure around them than this class's other code has.

@@ -4,7 +4,9 @@
  * setters call setProperty directly. List settings go through setArrayProperty, which joins values
  * with '|', and getArrayProperty, which splits them back. Stub lists for each operation use keys
  * made by adding the operation index to a prefix. Because Properties is a Hashtable, passing a
- * null value to any setter throws NullPointerException.
+ * null value to any setter throws NullPointerException. List setters throw the same for a null
+ * element, and refuse with IllegalArgumentException any list that would not read back unchanged:
+ * an element containing '|', or a list made of a single empty string.
  */
 package com.talnoro.vapp;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Set the names of the operations, stored as a '|' separated list
+     * Set the names of the operations, stored as a '|' separated list. No name may contain '|',
+     * and a single empty name cannot be stored.
      */
     public void setOperationNames(String ... opNames){
         setArrayProperty(OPERATION_NAMES, opNames);
@@ -112,7 +115,8 @@
     /**
      * Splits each pair into two parallel arrays, so position k in the stored id list and the
      * stored name list refer to the same stub. For operationIndex 0 the keys are "stubIds_0" and
-     * "stubNames_0".
+     * "stubNames_0". Both lists are checked before either is stored, so a pair that cannot be
+     * stored leaves both keys as they were.
      */
     public void setStubs(int operationIndex, List<PairValue<String, String>> list) {
         String[] stubIds = new String[list.size()];
@@ -123,8 +127,12 @@
             stubNames[k] = details.getSecond();
         }
 
-        setArrayProperty(STUB_IDS + operationIndex, stubIds);
-        setArrayProperty(STUB_NAMES + operationIndex, stubNames);
+        final String idsKey = STUB_IDS + operationIndex;
+        final String namesKey = STUB_NAMES + operationIndex;
+        checkArrayValues(idsKey, stubIds);
+        checkArrayValues(namesKey, stubNames);
+        setArrayProperty(idsKey, stubIds);
+        setArrayProperty(namesKey, stubNames);
     }
 
     public void setResultDatabase(String username, String password, String url, String driver) {
@@ -148,9 +156,12 @@
 
     /**
      * Joins with '|' and no trailing separator, so {"a","b"} gives "a|b". An empty array stores
-     * the empty string, which getArrayProperty reads back as an empty array.
+     * the empty string, which getArrayProperty reads back as an empty array. Values are checked
+     * first with checkArrayValues, so a list that would not read back unchanged is refused and
+     * the previous value of the key is kept.
      */
     private void setArrayProperty(String propName, String[] values){
+        checkArrayValues(propName, values);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i != 0){
@@ -168,7 +179,8 @@
             return null;
         }
         // This check must come before the split, because "".split would return one empty element
-        // rather than none.
+        // rather than none. setArrayProperty never stores a lone empty element, so an empty string
+        // always means an empty list.
         if (values.isEmpty()){
             return new String[0];
         }
@@ -176,4 +188,25 @@
         // "a", "", "".
         return values.split("\\|", -1);
     }
+
+    /**
+     * Makes sure the values would read back from getArrayProperty exactly as given. A null element
+     * would be stored as the text "null", an element holding '|' would be split into several, and
+     * a single empty element would be stored as the empty string and read back as an empty array.
+     */
+    private static void checkArrayValues(String propName, String[] values){
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null){
+                throw new NullPointerException("Value " + i + " of " + propName + " is null");
+            }
+            if (values[i].indexOf('|') >= 0){
+                throw new IllegalArgumentException("Value " + i + " of " + propName
+                        + " contains the separator '|': " + values[i]);
+            }
+        }
+        if (values.length == 1 && values[0].isEmpty()){
+            throw new IllegalArgumentException("A single empty value cannot be stored for " + propName
+                    + ", it would read back as an empty list");
+        }
+    }
 }
